The share-card test does not prove that a second visit reuses the stored QR image. It counts QR-creation requests only once, at the very end. That final count would also pass if the first visit made no request and the second one did.

The first card is also never closed before the shop home opens the card again. The second card's title, invitation code and stored image are never checked.

The test should pin the reuse it claims: exactly one creation by the time the first card shows, none added on the next visit, and the same stored image serving the same link.

The test logs in, opens the shop home and then the share card. It waits for the QR drawable, checks the title and invitation code, and reads the company's `ShopQRCode` URL from the stub database. It downloads that image, decodes it with ZXing's `QRCodeReader` and compares the link with the mini-program page. After that it exercises save and share.

At the end it clicks `rlShare` on the home screen again and waits for the new card's drawable. It then asserts that the server log holds exactly one line containing `CreateWxQRImge`.

The weakness is in that last part. The comment says both visits together make a single creation request, and the count is checked only after both visits. It says nothing about when the request happened.

Take a card that fails to create on its first visit because it reads some kept value and shows it, then creates on the second visit. The log count would be 0 after the first visit and 1 after the second. The final assertion of 1 passes, yet reuse is exactly what broke.

The same holds for a card that creates on the second visit but not the first. So the test's stated purpose, "the next visit shows the stored image without making another", is not really pinned. The count has to be taken twice: once when the first card has shown its image, and again after the second card has shown its image.

There are smaller gaps around the second visit. The first `YdShareStoreActivity` is still open when the home screen's button is clicked again, which is not how a user gets back to the home screen. Calling `share.finish()` first makes the second visit a real fresh open.

The second card's title and invitation code are never looked at. Nothing checks that the company's stored URL is unchanged after the second visit. If the card quietly made a new image through some other path and stored it, the old URL check would not notice.

I also want to confirm that the stored image still decodes to the same page link. That needs the fetch-and-decode sequence a second time.

I considered duplicating the four decode lines, but a small private helper, `qrLink(url)`, reads better and keeps both checks identical. It takes the URL and returns the decoded text.

While moving those lines I close the connection's stream with try-with-resources, since the inline version left it open. I also assert that `ImageIO.read` returned an image, giving a clear message with the URL instead of a bare null-pointer failure if the served bytes are not an image.

A second helper, `qrRequests()`, wraps the log filter so the two counts read the same way. `server.log()` already yields strings checked with `contains`, and `count()` gives a long, which `assertEquals(1, ...)` compares as longs, as the old line did.

Here are the two timelines side by side. With a correct card, the log holds one `CreateWxQRImge` line after the first card's drawable appears. The first new assertion passes.

After closing the card and opening it again, the count is still 1 and the stored URL equals the one read earlier. `qrLink` returns "/pages/index/index?CompanyId=1" both times. With the faulty card described above, the first new assertion sees 0 and fails at the point where the fault lies, rather than passing.

A card that creates on both visits gives 2 at the end and fails the final count, as before. It would also likely fail the URL comparison if it stored a fresh file.

The first-visit count stays robust if the image were actually made during log-in rather than on the card. In that case the count is also 1 by the time the card shows, and the check still pins that the second visit adds nothing. So I do not over-claim where creation happens. The new comment says only that by the time the first card shows, the image has been made once.

Nothing is loosened. The title, code, saved-file and toast checks stay as they are. The final count of 1 stays, now backed by an earlier count of 1 and by the URL and link checks.

The second card's title "演示商行" and code "AB12" are asserted with the same `text(..., id)` helper the first card uses. The header comment at the top of the file describes the second visit loosely. I make it say that the card is closed and reopened and that the stored image is reused, so it matches what the test now checks.

The only new import is `java.io.InputStream` for the try-with-resources in the helper. `URL`, `ByteArrayInputStream`, `ImageIO` and the ZXing classes are already imported and are used just as before, so the decoding is unchanged apart from where it lives.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the log-in screen and opens the shop's share card from the home screen's shop
  * entry. It checks the card's title, invitation code and QR image. It then checks the save and
- * share buttons and a second visit to the card.
+ * share buttons, then closes the card and opens it again to check that the stored QR image is
+ * reused rather than made a second time.
  */
 package com.galritra.ymt.ui.yundian;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -47,19 +49,15 @@
         YdShareStoreActivity share = next(home, YdShareStoreActivity.class);
         ImageView qr = share.findViewById(R.id.ivShopQRCode);
         waitFor(() -> qr.getDrawable() != null);
+        // By the time the first card shows its image, the QR image has been made exactly once.
+        assertEquals(1, qrRequests());
         assertEquals("演示商行", text(share.findViewById(R.id.tvTitle), R.id.tvTitle));
         assertEquals("AB12", text(share.findViewById(R.id.tvInvitationCode), R.id.tvInvitationCode));
 
         // the stored QR image is served and holds the shop's mini-program page
         String url = Db.s(server.db.byId("companies", "1"), "ShopQRCode");
         assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
-        // Fetches the stored image from the server and decodes it with ZXing to read the link the
-        // QR code holds.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(new URL(url).openStream().readAllBytes()));
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("/pages/index/index?CompanyId=1", link);
+        assertEquals("/pages/index/index?CompanyId=1", qrLink(url));
 
         // 保存: into the device's download folder, once storage may be written
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,12 +78,39 @@
         // With WeChat absent, the share button shows this toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // the next visit shows the stored image without making another
+        // the next visit, after the first card is closed, shows the stored image without making
+        // another
+        share.finish();
         click(home.findViewById(R.id.rlShare));
-        ImageView again = next(home, YdShareStoreActivity.class).findViewById(R.id.ivShopQRCode);
+        YdShareStoreActivity second = next(home, YdShareStoreActivity.class);
+        ImageView again = second.findViewById(R.id.ivShopQRCode);
         waitFor(() -> again.getDrawable() != null);
-        // Both visits together make a single QR-creation request, so the second visit reuses the
-        // stored image URL.
-        assertEquals(1, server.log().stream().filter(l -> l.contains("CreateWxQRImge")).count());
+        assertEquals("演示商行", text(second.findViewById(R.id.tvTitle), R.id.tvTitle));
+        assertEquals("AB12", text(second.findViewById(R.id.tvInvitationCode), R.id.tvInvitationCode));
+        // No further QR-creation request is made, and the company keeps the same stored image,
+        // which still holds the shop's page.
+        assertEquals(1, qrRequests());
+        assertEquals(url, Db.s(server.db.byId("companies", "1"), "ShopQRCode"));
+        assertEquals("/pages/index/index?CompanyId=1", qrLink(url));
+    }
+
+    /** Counts the QR-creation requests the stub server has received so far. */
+    private long qrRequests() {
+        return server.log().stream().filter(l -> l.contains("CreateWxQRImge")).count();
+    }
+
+    /**
+     * Fetches a stored image from the server and decodes it with ZXing to read the link the QR
+     * code holds.
+     */
+    private static String qrLink(String url) throws Exception {
+        BufferedImage image;
+        try (InputStream in = new URL(url).openStream()) {
+            image = ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
+        }
+        assertTrue(url, image != null);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 }
